The contract calculator screen can only be opened for a symbol, never for a particular calculator. Whoever arrives from a place concerned with liquidation, entry or target price always lands on the profit-and-loss page and has to find the right tab first.

Callers should be able to say which of the four calculators is shown first. Opening the screen with just a symbol must keep working and still land on profit and loss, and a request for a page that does not exist should land there too. Tab order, titles and the jump to the liquidation calculator stay as they are.

The only way the class offers to start this screen is startActivity with a context and a symbol. It builds the intent, writes the symbol under INTENT_KEY_SYMBOL and starts the activity. Nothing about the wanted calculator travels with it, so a caller that knows the user is interested in the liquidation price has no means of saying so.

On the receiving side, initView fills pages with four views, sets the adapter and ties tabLayout to viewPager. It never selects a page, and a ViewPager with a fresh adapter begins at position 0. That position holds CalculatorPNLView, so every fresh opening shows profit and loss, whatever the user was doing before.

There is one existing jump inside the screen: onToLiqEvent selects page 2 and hands an OrderSummary to the view there. I could tell callers to open the screen and then post such a summary, but that is a poor fit. The event exists to carry order data into the liquidation page, it reaches only that page, and it has to arrive once pages is built, since the guard drops it before then. Choosing a starting page needs none of that, and the natural carrier is the intent that already brings the symbol.

So I add a second extra, INTENT_KEY_PAGE, and a startActivity that takes a page beside the symbol. The two-argument form stays and forwards with PAGE_PNL. I know that the app's launcher calls it with a context and a symbol, and that call compiles as before and opens the same page as before. The one difference on that route is that the intent now also carries the page extra with value 0, which selects what was shown anyway.

A page needs a public identity that callers can pass. The class already works with positions, but as bare numbers: 2 appears twice in onToLiqEvent, and getPageTitle compares against 0, 1 and 2. Asking outside callers to write a 2 as well would spread an undocumented convention beyond this class. I therefore name the four positions PAGE_PNL, PAGE_ENTRY_PRICE, PAGE_LIQ_PRICE and PAGE_TARGET_PRICE, with the values 0 to 3 that match today's order.

I consider an enum instead. It would stop callers from passing nonsense, but the pager, the list and the adapter all speak in int positions, so each use would have to go through an ordinal, and the intent would need a conversion both ways. Int constants fit the framework calls directly and sit next to the string key constant in the same style. The price is that any int can arrive, so the reading side has to check the value.

Once the constants are public, the order built in initView becomes a promise to callers and not just an internal detail. I make the construction state it by inserting each view at its constant, as in pages.add(PAGE_LIQ_PRICE, ...). On an empty ArrayList, inserting at 0, 1, 2 and 3 in turn gives exactly the list that plain adds give. If someone later shuffles those lines, an insert beyond the current size throws IndexOutOfBoundsException at once, which is better than a caller quietly reaching the wrong calculator.

Reading the extra goes into a small private method, initialPage. It asks getIntent for the int with PAGE_PNL as the default, which covers an activity started by an intent that lacks the extra. It then compares the value with the bounds of pages and returns PAGE_PNL for anything outside them. The check uses pages.size(), so the method must run after the list is filled, and I call it at the very end of initView.

I do not want to leave the bounds to ViewPager. It clamps what it is given, so a negative number would end at the first page but a number that is too large would end at the last one. A request for page 7 would then open the target-price calculator, which looks like a deliberate choice when it is really a mistake. Falling back to profit and loss gives both kinds of bad value the same, familiar result.

The selection comes after tabLayout.setViewPager, so the tab strip is already attached to the pager when the page changes. This is the same situation as in onToLiqEvent, where setCurrentItem on the pager is all that is done to move the screen. I pass false for smooth scrolling, because the page should simply be there when the screen appears. How the sliding tab layout draws its highlight when the page is set before the first layout still has to be checked on a device.

Take a start with the symbol "ABC" where the user wants the liquidation price. Under the present lines the intent holds only the symbol, initView selects nothing, and position 0 is shown. Under the new lines the caller passes PAGE_LIQ_PRICE, the intent also holds 2, initialPage finds 2 below the size of 4, and the pager opens on CalculatorLiqPriceView with the liquidation title. With 7 in place of 2, the check fails and the result is 0.

When the system recreates the activity, the same intent comes back with the same extra. ViewPager saves its own current item and restores it after onCreate, provided view state is kept as usual, so a user who has since moved to another tab should return to that tab and not to the one first asked for. A later OrderSummary also still wins, because onToLiqEvent selects its page whenever it runs.

With names for the positions available, getPageTitle and onToLiqEvent should use them, otherwise the same fact lives in two forms. In getPageTitle I turn the comparisons into a switch whose default branch returns the target-price title, so every position other than the first three still gets that title, as now. onToLiqEvent keeps its order of steps: select the page, fetch the view, forward the summary. The comment on pages mentions index 2 and only one dependent, so it needs to describe the constants.

A test should start the screen once for each constant and check both viewPager.getCurrentItem() and the type of the view at that position in pages. It should also cover the two-argument start, an intent without the page extra, and the values -1 and 4, all of which must end at 0. An existing test already fetches pages by index 0, 1 and 3 and clicks tabs by title, so it keeps guarding the order and the titles. One more case worth having opens on PAGE_TARGET_PRICE, delivers an OrderSummary and expects the liquidation page.

@@ -60,6 +60,20 @@
      * Extra key that startActivity writes the symbol under and initSymbol reads it back from.
      */
     public static final String INTENT_KEY_SYMBOL = "intent_key_symbol";
+    /**
+     * Extra key for the page shown first, holding one of the PAGE_ constants below. initialPage
+     * reads it back and uses PAGE_PNL when it is absent or names no page.
+     */
+    public static final String INTENT_KEY_PAGE = "intent_key_page";
+
+    /**
+     * Positions of the calculator pages, in tab order. Callers pass them to startActivity, and
+     * initView, onToLiqEvent and getPageTitle use them to place and find the pages.
+     */
+    public static final int PAGE_PNL = 0;
+    public static final int PAGE_ENTRY_PRICE = 1;
+    public static final int PAGE_LIQ_PRICE = 2;
+    public static final int PAGE_TARGET_PRICE = 3;
 
     public TextView symbolView;
     public TextView marginView;
@@ -67,7 +81,8 @@
     public ViewPager viewPager;
 
     /**
-     * The calculator pages in tab order; onToLiqEvent casts index 2 to the liquidation-price page,
+     * The calculator pages in tab order, each at the position its PAGE_ constant names. Callers
+     * choose the first page by these positions and onToLiqEvent casts the page at PAGE_LIQ_PRICE,
      * so the order built in initView must be kept.
      */
     public List<BaseCalculatorView> pages;
@@ -78,9 +93,22 @@
     public String symbol;
     public boolean resumed; // 是否处于onResume之后
 
+    /**
+     * Opens the calculator for the symbol on the profit-and-loss page.
+     */
     public static void startActivity(Context context, String symbol) {
+        startActivity(context, symbol, PAGE_PNL);
+    }
+
+    /**
+     * Opens the calculator for the symbol with the given page shown first.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the profit-and-loss page
+     */
+    public static void startActivity(Context context, String symbol, int page) {
         Intent intent = new Intent(context, CalculatorActivity.class);
         intent.putExtra(INTENT_KEY_SYMBOL, symbol);
+        intent.putExtra(INTENT_KEY_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -189,17 +217,34 @@
         tabLayout = findViewById(R.id.calculatorTabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        // Adding order fixes tab order, the titles in getPageTitle and index 2 used by
-        // onToLiqEvent.
+        // Each page goes in at its PAGE_ constant, which fixes tab order, the titles in
+        // getPageTitle and the page used by onToLiqEvent. Keep the lines in ascending order: an
+        // insert past the end of the list throws.
         pages = new ArrayList<>(4);
-        pages.add(new CalculatorPNLView(this));
-        pages.add(new CalculatorEntryPriceView(this));
-        pages.add(new CalculatorLiqPriceView(this));
-        pages.add(new CalculatorTargetPriceView(this));
+        pages.add(PAGE_PNL, new CalculatorPNLView(this));
+        pages.add(PAGE_ENTRY_PRICE, new CalculatorEntryPriceView(this));
+        pages.add(PAGE_LIQ_PRICE, new CalculatorLiqPriceView(this));
+        pages.add(PAGE_TARGET_PRICE, new CalculatorTargetPriceView(this));
 
         viewPager.setAdapter(new CalculatorPagerAdapter());
 
         tabLayout.setViewPager(viewPager);
+
+        // After the tab layout is attached, so that it follows the change; no scroll animation,
+        // because the screen is only just opening.
+        viewPager.setCurrentItem(initialPage(), false);
+    }
+
+    /**
+     * Page asked for by the starting intent. A missing or unknown value gives PAGE_PNL; ViewPager
+     * alone would clamp a too large value to the last page. Needs pages to be filled.
+     */
+    private int initialPage() {
+        int page = getIntent().getIntExtra(INTENT_KEY_PAGE, PAGE_PNL);
+        if (page < 0 || page >= pages.size()) {
+            return PAGE_PNL;
+        }
+        return page;
     }
 
     /**
@@ -265,8 +310,8 @@
         // Guards against an event arriving before initView has built the pages.
         if (pages == null || pages.isEmpty()) return;
         // Switches to the liquidation-price tab first, then forwards the summary to that page.
-        viewPager.setCurrentItem(2);
-        CalculatorLiqPriceView liqPriceView = (CalculatorLiqPriceView) pages.get(2);
+        viewPager.setCurrentItem(PAGE_LIQ_PRICE);
+        CalculatorLiqPriceView liqPriceView = (CalculatorLiqPriceView) pages.get(PAGE_LIQ_PRICE);
         liqPriceView.onToLiqEvent(summary);
     }
 
@@ -304,11 +349,18 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0) return getString(R.string.marketsPnl);
-            if (position == 1) return getString(R.string.placeOrderEntryprice);
-            if (position == 2) return getString(R.string.placeOrderLiquidationprice);
-            // Every position past 2 gets the target-price title, matching the fourth page.
-            return getString(R.string.placeOrderTargetprice);
+            switch (position) {
+                case PAGE_PNL:
+                    return getString(R.string.marketsPnl);
+                case PAGE_ENTRY_PRICE:
+                    return getString(R.string.placeOrderEntryprice);
+                case PAGE_LIQ_PRICE:
+                    return getString(R.string.placeOrderLiquidationprice);
+                case PAGE_TARGET_PRICE:
+                default:
+                    // Any other position also gets the target-price title.
+                    return getString(R.string.placeOrderTargetprice);
+            }
         }
     }
 
